The permission tests cover the way into the settings flow, but not most of the ways out of it. Nothing checks that a grant arriving after the user returns from settings answers the waiting call as granted. Nothing checks what the settings prompt's cancel button does. Nothing checks that leaving and returning while that prompt is up leaves a single prompt. Nothing checks that a call waiting on the explanation is answered when the activity goes. Nothing checks that a second request skips the explanation. These paths should be pinned by tests so later changes to the flow cannot break them unnoticed.

The test class drives the camera plugin's permission flow from start to finish. A call is sent, the explanation dialog "权限说明" is awaited and acknowledged, and the system request with code 1002 is awaited. Results are then delivered through the activity's onRequestPermissionsResult. The denied-for-good test then goes one step further. It pauses the controller, delivers a denial, resumes, and expects exactly one dialog, "权限提示". It clicks "去设置" and checks the settings intent. It leaves and returns, waits for a fresh request newer than the first, and finally destroys the activity to get a not-granted answer.

The gap is that this one test is the only route through the settings branch, and it only ever leaves the branch by destroying the activity. The header comment says that coming back from settings asks again, and the test confirms that a new request is made. But no test delivers a result to that new request, so the flow is never shown to answer the waiting call once the user has turned the permission on. The settings prompt's cancel button is never pressed. Leaving and returning while the prompt is up is checked for the explanation dialog, through leaveAndReturn followed by dialogsShowing, but not for the prompt. Yet the prompt is the dialog shown right after a resume, so it is the one most at risk of being shown a second time.

Two smaller gaps sit at the start of the flow. The "call still waiting when the activity goes" rule is only exercised after the settings round trip. It is never exercised while the explanation dialog itself is waiting for the user. Also, in acknowledgedRequestAnswersTheSystemResult the second request goes straight to awaitRequest(first). That implies the explanation is not shown again, but nothing asserts it. If the explanation came back on a later request, the test would only notice indirectly: awaitRequest would poll for its full 2000 tries and then return the first request, which passes the request check and says nothing about a dialog.

To reach the settings prompt in several tests without copying eleven lines each time, I want a helper that does exactly what the present test does. It acknowledges the explanation with "我已知晓" and awaits the first request. It pauses, delivers PERMISSION_DENIED, resumes and idles for 300 ms. It asserts a single open dialog and returns the awaited "权限提示" dialog. The helper takes no argument, since the call is sent by the test before it. The tests then need the first request so that they can wait for a newer one. I get it from shadowOf(activity).getLastRequestedPermission() right after the helper returns. The shadow keeps only the last request, and at that point the last one is still the first. A second helper clicks "去设置" and checks the intent's action and the "package:com.bralerix.qcb" data string, because both the existing test and one new test go to settings.

I considered passing the first request out of the helper through a field, or returning a small holder. Reading it back from the shadow is simpler. The awaitRequest comment already relies on the same fact, that the shadow holds one request and identity tells requests apart. With both helpers, deniedForGoodLeadsToSettingsAndAsksAgainOnReturn keeps every one of its checks in the same order. The single-dialog count after resume now lives in the helper, and the intent checks live in the settings helper. The rest of that test, from leaveAndReturn through the destroy, stays as it is.

The first new test returns from settings and grants. It sends the call, reaches the prompt, opens settings, leaves and returns, and waits for the request newer than the first. It then delivers PERMISSION_GRANTED and expects answer(id) to carry granted true. Today that path is only ever ended by a destroy, so a flow that forgot to answer after the second request would pass every existing test.

The second new test covers cancel on the prompt. It first does leaveAndReturn while the prompt is up and asserts dialogsShowing is 1, mirroring the explanation test. It then clicks btn_cancel, expecting the label "取消". The explanation dialog's cancel carries that label, and the prompt probably shares the same layout, given that it is found through the same tv_title and btn_ok ids. The test expects granted false. It also expects getNextStartedActivity to be null, since no settings page opened, and the last requested permission to still be the same object as the first, since no further system request was made. For that identity check I use assertSame, which needs a new static import next to the other Assert imports.

The leave-and-return step in that test matters because of how the flow is described. A resume after settings triggers a fresh request. So a resume while the prompt is merely showing, without any trip to settings, must neither stack a second prompt nor fire a request. The dialog count pins the first part, and the assertSame after cancel pins the second. If the implementation did request again on that resume, the last request would no longer be first and the test would fail.

The third new test sends a call, awaits "权限说明", and then runs controller.pause().stop().destroy() without touching the dialog. It expects granted false and a null last request. This is the same destroy sequence the existing test uses at its end, so it relies on nothing new. What it adds is that the waiting state during the explanation is also cleaned up, not only the waiting state after settings.

In the acknowledged test I assert dialogsShowing() equals 0 right after the second awaitRequest(first). At that point the first explanation was dismissed by its OK click; the denied-for-good path shows this, since after its resume exactly one dialog, the prompt, is open. The second request has also reached the system, which means no explanation stood in its way. A count of 0 is therefore exactly what the intended flow gives. If the explanation were shown again and somehow acknowledged automatically, or shown alongside the request, the count would be 1.

For example, take the cancel test. Under the present file, a plugin that re-showed "权限提示" on every resume would pass every test: the only resume with the prompt up is followed by a click on btn_ok, and nothing counts dialogs after a second resume. Under the new tests, the leave-and-return leaves two showing dialogs in that case, and assertEquals(1, dialogsShowing()) fails with 2. As another example, take the return from settings. A plugin that made the fresh request but dropped its result would pass today, because the existing test reaches events(id).isEmpty() and then destroys. The new test calls answer(id) after delivering a grant, and that answer would never come with true.

Edge cases are mostly timing ones, and the existing pollers handle them. awaitDialog polls up to 2000 times and waits for btn_ok to have a listener. awaitRequest polls on identity with the previous request. Both helpers reuse those pollers, so the new tests wait no differently from the old one. One thing still needs checking: that getNextStartedActivity returns null when nothing was started. That is the usual shadow behaviour, and the denied-for-good test already consumes the one settings intent it expects.

What the tests pin down, taken together: every exit from the settings branch answers the call exactly once, with the right value. Resumes that are not returns from settings do not ask again. Only one copy of either dialog is ever open. A waiting call is answered as not granted on destroy, whichever dialog it is waiting on. No existing assertion is dropped or loosened. The refactored test performs the same clicks, waits and checks as before, through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,56 +93,14 @@
         activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
-    @Test
-    public void checkPermissionAnswersTheGrant() throws Exception {
-        // Until the application is granted the camera permission, Robolectric reports it as not
-        // held, so the first check answers false.
-        assertFalse(data(call("NativeCamera", "checkPermission", "{}")).getBoolean("granted"));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(data(call("NativeCamera", "checkPermission", "{}")).getBoolean("granted"));
-    }
-
-    @Test
-    public void requestPermissionWhenGrantedAnswersAtOnce() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(data(call("NativeCamera", "requestPermission", "{}")).getBoolean("granted"));
-    }
-
-    @Test
-    public void firstRequestExplainsAndCancelAnswersNotGranted() throws Exception {
-        String id = send("NativeCamera", "requestPermission", "{}");
-        Dialog explanation = awaitDialog("权限说明");
-        // Leaving and returning while the explanation is up must leave exactly one dialog open.
-        leaveAndReturn();
-        assertEquals(1, dialogsShowing());
-        click(explanation, R.id.btn_cancel, "取消");
-        assertFalse(data(answer(id)).getBoolean("granted"));
-        // Cancel answers the call without any system request being made.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-    }
-
-    @Test
-    public void acknowledgedRequestAnswersTheSystemResult() throws Exception {
-        String id = send("NativeCamera", "requestPermission", "{}");
+    /**
+     * Acknowledges the explanation of a request already sent, denies the system request for good
+     * while the prompt covers the app, and returns the dialog that leads to settings once the app
+     * resumes. The first system request stays the last one the activity shadow holds.
+     */
+    private Dialog denyForGood() throws Exception {
         click(awaitDialog("权限说明"), R.id.btn_ok, "我已知晓");
-        // The first request is kept so that the second wait returns only on a newer request.
-        ShadowActivity.PermissionsRequest first = awaitRequest(null);
-        deliver(PackageManager.PERMISSION_GRANTED);
-        assertTrue(data(answer(id)).getBoolean("granted"));
-
-        // Denied while Android would still explain: answered as not granted.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        id = send("NativeCamera", "requestPermission", "{}");
-        awaitRequest(first);
-        deliver(PackageManager.PERMISSION_DENIED);
-        assertFalse(data(answer(id)).getBoolean("granted"));
-    }
-
-    @Test
-    public void deniedForGoodLeadsToSettingsAndAsksAgainOnReturn() throws Exception {
-        String id = send("NativeCamera", "requestPermission", "{}");
-        click(awaitDialog("权限说明"), R.id.btn_ok, "我已知晓");
-        ShadowActivity.PermissionsRequest first = awaitRequest(null);
+        awaitRequest(null);
         // The system prompt covers the app; its result comes just before the app resumes.
         controller.pause();
         deliver(PackageManager.PERMISSION_DENIED);
@@ -149,12 +108,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the resume, exactly one dialog is open: the one that leads to settings.
         assertEquals(1, dialogsShowing());
-
-        click(awaitDialog("权限提示"), R.id.btn_ok, "去设置");
+        return awaitDialog("权限提示");
+    }
+
+    /** Clicks the button that leads to settings and checks that this app's details page is opened. */
+    private void openSettings(Dialog prompt) {
+        click(prompt, R.id.btn_ok, "去设置");
         // The settings button opens this app's details page, addressed by a package URI.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.bralerix.qcb", settings.getDataString());
+    }
+
+    @Test
+    public void checkPermissionAnswersTheGrant() throws Exception {
+        // Until the application is granted the camera permission, Robolectric reports it as not
+        // held, so the first check answers false.
+        assertFalse(data(call("NativeCamera", "checkPermission", "{}")).getBoolean("granted"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(data(call("NativeCamera", "checkPermission", "{}")).getBoolean("granted"));
+    }
+
+    @Test
+    public void requestPermissionWhenGrantedAnswersAtOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(data(call("NativeCamera", "requestPermission", "{}")).getBoolean("granted"));
+    }
+
+    @Test
+    public void firstRequestExplainsAndCancelAnswersNotGranted() throws Exception {
+        String id = send("NativeCamera", "requestPermission", "{}");
+        Dialog explanation = awaitDialog("权限说明");
+        // Leaving and returning while the explanation is up must leave exactly one dialog open.
+        leaveAndReturn();
+        assertEquals(1, dialogsShowing());
+        click(explanation, R.id.btn_cancel, "取消");
+        assertFalse(data(answer(id)).getBoolean("granted"));
+        // Cancel answers the call without any system request being made.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void activityGoingWhileExplainingAnswersNotGranted() throws Exception {
+        String id = send("NativeCamera", "requestPermission", "{}");
+        awaitDialog("权限说明");
+        // The call is still waiting on the explanation when the activity goes.
+        controller.pause().stop().destroy();
+        assertFalse(data(answer(id)).getBoolean("granted"));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acknowledgedRequestAnswersTheSystemResult() throws Exception {
+        String id = send("NativeCamera", "requestPermission", "{}");
+        click(awaitDialog("权限说明"), R.id.btn_ok, "我已知晓");
+        // The first request is kept so that the second wait returns only on a newer request.
+        ShadowActivity.PermissionsRequest first = awaitRequest(null);
+        deliver(PackageManager.PERMISSION_GRANTED);
+        assertTrue(data(answer(id)).getBoolean("granted"));
+
+        // Denied while Android would still explain: answered as not granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        id = send("NativeCamera", "requestPermission", "{}");
+        awaitRequest(first);
+        // A later request goes straight to the system, with no explanation shown again.
+        assertEquals(0, dialogsShowing());
+        deliver(PackageManager.PERMISSION_DENIED);
+        assertFalse(data(answer(id)).getBoolean("granted"));
+    }
+
+    @Test
+    public void deniedForGoodLeadsToSettingsAndAsksAgainOnReturn() throws Exception {
+        String id = send("NativeCamera", "requestPermission", "{}");
+        Dialog prompt = denyForGood();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        openSettings(prompt);
 
         // Coming back from settings starts a fresh system request, while the waiting call gets no
         // answer until a result arrives.
@@ -166,4 +194,33 @@
         controller.pause().stop().destroy();
         assertFalse(data(answer(id)).getBoolean("granted"));
     }
+
+    @Test
+    public void grantAfterReturnFromSettingsAnswersGranted() throws Exception {
+        String id = send("NativeCamera", "requestPermission", "{}");
+        Dialog prompt = denyForGood();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        openSettings(prompt);
+        leaveAndReturn();
+        awaitRequest(first);
+        // The user turned the permission on in settings, so the fresh request is granted and the
+        // waiting call gets its answer.
+        deliver(PackageManager.PERMISSION_GRANTED);
+        assertTrue(data(answer(id)).getBoolean("granted"));
+    }
+
+    @Test
+    public void cancelOnSettingsPromptAnswersNotGranted() throws Exception {
+        String id = send("NativeCamera", "requestPermission", "{}");
+        Dialog prompt = denyForGood();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Leaving and returning while the prompt is up must leave exactly one dialog open.
+        leaveAndReturn();
+        assertEquals(1, dialogsShowing());
+        click(prompt, R.id.btn_cancel, "取消");
+        assertFalse(data(answer(id)).getBoolean("granted"));
+        // Cancel opens no settings page, and no resume without settings makes a further request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
 }
